The exit dialog tests only cover pressing one of its two buttons. A player can also dismiss it with back or by tapping outside, and nothing checks that this keeps the game alive. The sign-in tests also never sign out when no session exists. Both are easy ways for a player to back out, and both should leave the game untouched and still usable.

The test class drives BurgerTycoon through its static entry points. For the exit dialog, exitAdRunsExitExtraThenEndsTheProcessOnExit clicks BUTTON_POSITIVE and expects a background time, a MonitorReceiver alarm and a killed process. exitAdCancelKeepsPlaying clicks BUTTON_NEGATIVE and expects the dialog closed, no kill and a background time still at 0. On a device the dialog can also be cancelled without either button, through back or an outside tap. That path goes through the dialog's cancel handling, not the negative button's click listener, so the negative-button test does not cover it. If the exit steps were wired to dismissal rather than to the positive click, a plain back press on the dialog would end the game, and no current test would notice.

I test the cancel path by calling cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog() and then idling the main looper, the same way the button tests flush posted work. The expectations match the negative-button case: the dialog is no longer showing, ShadowProcess.wasKilled for the current pid is false, and the configuration's background time is still 0. Today a cancel is only implied to be harmless. With the new case, a cancel that runs any exit step fails on the background time or the kill flag. I call cancel() directly and do not simulate a back key. cancel() dismisses the dialog even when it is set as not cancelable, so the test pins down the outcome of a cancel without depending on how the dialog is configured.

The sign-in tests sign out only after a connected session, reached through a RESULT_OK or a direct connect, or not at all. Signing out with no session is the other edge. A player can reach it from the menu before ever signing in, or after a cancelled sign-in. In signInThroughAnActivityResultAndSignOut, gsSignOut after a connected session makes isSignedIn false. The new case calls gsSignOut straight after start(true), before any sign-in, and checks that it neither throws nor reports a session. It then checks that the game still works afterwards: gsSignIn must still start a request with GameHelper.RC_SIGN_IN, and a RESULT_OK for it must make isSignedIn true. That catches a sign-out that leaves the helper stuck in a state where later sign-ins are ignored.

I avoid asserting that no activity starts during the early sign-out. start(true) may already queue a sign-in request when the activity starts, and the existing tests cannot tell that case apart from the gsSignIn request. Asserting a null there could fail for reasons that have nothing to do with signing out. Instead I take the next started request after gsSignIn and check only its request code, as the existing sign-in test does.

No existing check changes. Both cases are new methods placed beside the tests they extend, and they use only helpers and imports the class already has: start, ShadowDialog, ShadowProcess, Looper, IntentForResult and Activity.

@@ -168,6 +168,20 @@
 	}
 
 	@Test
+	public void exitAdDismissedWithoutAButtonKeepsPlaying() {
+		start(false);
+		BurgerTycoon.exitAd();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back or an outside tap cancels the dialog without clicking either button; that must act
+		// like the cancel button and run none of the exit steps.
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(0, GameApplication.getInstance().getConfiguration().getBackgroundTime());
+	}
+
+	@Test
 	public void signInThroughAnActivityResultAndSignOut() {
 		BurgerTycoon game = start(true);
 		assertTrue(game.isGooglePlayEnable);
@@ -189,6 +203,20 @@
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertFalse(game.isSignedIn());
+	}
+
+	@Test
+	public void signOutWithoutASessionLeavesSignInWorking() {
+		BurgerTycoon game = start(true);
+		// Signing out before ever signing in must be harmless and report no session.
+		BurgerTycoon.gsSignOut();
+		assertFalse(game.isSignedIn());
+		// A sign-in afterwards must still start the request and complete on RESULT_OK.
+		BurgerTycoon.gsSignIn();
+		IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(GameHelper.RC_SIGN_IN, signIn.requestCode);
+		shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		assertTrue(game.isSignedIn());
 	}
 
 	@Test
